Saving user settings gives no per-save outcome. Each save call (corporate address, home address, configuration) reports an HTTP error status only by failing the stream. A settings screen that saves several parts at once therefore loses all results as soon as one save is rejected, and cannot tell the user which part went through. I want a way to make each of these saves so that an error status comes back as an ordinary result with its status code. The existing save calls must keep behaving exactly as they do now for current callers.

Today the three save endpoints, `saveCorporateAddress`, `saveConfiguration` and `saveHomeAddress`, each post a caller-built OkHttp `RequestBody`. Each returns `Observable<BaseResponse<ResPublicSetting.DataBean>>`. With that return shape, the RxJava call adapter turns any non-2xx reply into an `onError`, which ends the stream. The header comment states this plainly: HTTP errors come through `onError`. Only `resendSecurityOtp` and `unassignCompany` wrap their results in a Retrofit `Response`, so they receive error statuses as values.

The weakness shows up when settings are saved together. A screen that edits home address, corporate address and preferences in one form would naturally zip or merge the three save observables. If the corporate save comes back 400, that `onError` tears down the combined stream. The other two results are lost, even if they succeeded on the server. The caller can dig the status out of the exception, but by then the stream is already dead, and the sibling results are gone with it. Nothing in the interface lets a caller treat a rejected save as data.

I considered changing the return types of the existing save methods to the `Response`-wrapped form. That would break every current subscriber, because they expect a `BaseResponse` in `onNext` and error handling in `onError`. The rest of the program exists and probably relies on that, so the existing signatures stay untouched. Instead, each save gets a sibling with the suffix `WithStatus`. The sibling posts to the identical path with the identical `@Body RequestBody` parameter. Its return type is `Observable<Response<BaseResponse<ResPublicSetting.DataBean>>>`. That is the same wrapping `unassignCompany` already uses, so the pattern is not new to this interface and the caller-side handling is the same: read `code()` and `isSuccessful()` from the outer `Response`, and the parsed envelope from `body()`.

I also thought about a single generic save method taking the path as a `@Url`. That would hide which settings endpoint is being hit, so I prefer one named variant per endpoint. It would also move the path strings out of this interface and into callers. The named variants keep every path declared here, next to its original.

No new import is needed, since `retrofit2.Response` is already imported for the two existing wrapped calls. Retrofit has no objection to two interface methods with the same `@POST` path. Each method gets its own service method and call adapter, chosen from its declared return type. The request on the wire is byte-for-byte the same as for the existing method given the same body, so nothing changes for the server.

Consider a 200 reply with a valid envelope. `saveHomeAddress` emits the `BaseResponse` in `onNext` and completes. `saveHomeAddressWithStatus` emits a `Response` whose `code()` is 200 and whose `body()` is that same `BaseResponse`, then completes. Now consider a 400 reply to the corporate save. `saveCorporateAddress` calls `onError`, probably with Retrofit's `HttpException`, and no `onNext` ever fires. `saveCorporateAddressWithStatus` emits a `Response` with `code()` 400, `isSuccessful()` false and `body()` null. The error payload is readable from `errorBody()`, and the stream then completes normally, so a zip with the other two saves still delivers all three outcomes.

Transport failures still reach `onError` in both forms, because there is no HTTP response to wrap when a connection drops or a timeout fires. I say that explicitly in the comments so callers don't assume the variant never errors. A null `body()` alone is not a reliable failure signal. A successful reply with an empty body, such as a 204, would probably also give a null body. Callers should check `isSuccessful()` first, whereas the existing `unassignCompany` comment only notes that the body is null on a non-2xx reply. One more caveat, worth a "probably": a caller-built `RequestBody` may be one-shot if it wraps a stream. So the same body instance should not be handed to both the plain and the `WithStatus` method.

Beyond the three new methods, some comments become incomplete or misleading and need updating. The file header says the save calls deliver HTTP errors through `onError` and names only `resendSecurityOtp` and `unassignCompany` as the value-wrapping calls. I extend it to mention the status variants. The comment above the save group says the three saves share one result type, which stays true of the originals. I add that each is now paired with a wrapped variant on the same path. Each variant also carries a short comment naming its plain counterpart and stating how errors arrive.

A test against a mock web server should pin down four things. First, each `WithStatus` method hits the same path and sends the same body as its plain counterpart. Second, a queued 500 reaches the variant's `onNext` with `code()` 500 and a null `body()`, followed by `onComplete`. Third, the plain method still reports that same 500 through `onError`. Fourth, a 200 with a JSON envelope yields an equal `BaseResponse` from both forms. A disconnect policy on the mock server should still produce `onError` in the variant.

@@ -3,7 +3,9 @@
  * home address and configuration, reading user detail, resending a security OTP and unassigning a
  * company. The query and save calls return an RxJava Observable of the parsed BaseResponse, so
  * HTTP errors come through onError. resendSecurityOtp and unassignCompany instead wrap their
- * results in a Retrofit Response, so they receive error statuses as values.
+ * results in a Retrofit Response, so they receive error statuses as values. Each save call also
+ * has a WithStatus variant that posts to the same path with the same body but wraps its result
+ * the same way, so several saves can run together and each one's outcome can be read on its own.
  */
 package app.network.api;
 
@@ -49,9 +51,21 @@
 
     /**
      * The three save calls each take a caller-built OkHttp body and share the same result type.
+     * Each is followed by a WithStatus variant on the same path; those wrap the BaseResponse in a
+     * Retrofit Response as unassignCompany does, so an HTTP error status is delivered as a value
+     * and only transport failures, such as a dropped connection, still reach onError.
      */
     @POST("api-notification/api/user/saveUserCorporateAddress")
     io.reactivex.rxjava3.core.Observable<BaseResponse<ResPublicSetting.DataBean>> saveCorporateAddress(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same request as saveCorporateAddress. A non-2xx reply arrives through onNext with its status
+     * code on the Response and a null body, instead of ending the stream in onError.
+     */
+    @POST("api-notification/api/user/saveUserCorporateAddress")
+    io.reactivex.rxjava3.core.Observable<Response<BaseResponse<ResPublicSetting.DataBean>>> saveCorporateAddressWithStatus(
             @Body RequestBody body
     );
 
@@ -60,8 +74,26 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same request as saveConfiguration. A non-2xx reply arrives through onNext with its status
+     * code on the Response and a null body, instead of ending the stream in onError.
+     */
+    @POST("api-notification/api/user/saveUserConfiguration")
+    io.reactivex.rxjava3.core.Observable<Response<BaseResponse<ResPublicSetting.DataBean>>> saveConfigurationWithStatus(
+            @Body RequestBody body
+    );
+
     @POST("api-notification/api/user/saveUserHomeAddress")
     io.reactivex.rxjava3.core.Observable<BaseResponse<ResPublicSetting.DataBean>> saveHomeAddress(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same request as saveHomeAddress. A non-2xx reply arrives through onNext with its status
+     * code on the Response and a null body, instead of ending the stream in onError.
+     */
+    @POST("api-notification/api/user/saveUserHomeAddress")
+    io.reactivex.rxjava3.core.Observable<Response<BaseResponse<ResPublicSetting.DataBean>>> saveHomeAddressWithStatus(
             @Body RequestBody body
     );
 
